When someone is writing a discussion entry or a reply and taps the cancel label, the screen goes straight to cancelling, even if a long text is sitting in the input. The back key gives no warning either, so one stray tap can lose everything typed. Please have the screen ask first whenever there is real text in the input, on both ways out, and let the person either discard it or carry on writing. With nothing but blanks typed, leaving should stay as immediate as it is now. The question should suit the day and night skins.

The cancel branch in onClick hides the keyboard and then calls presenter.cancel() directly. Nothing between the tap and that call looks at contentEdit, so the branch treats an empty input and three finished paragraphs in the same way. The back key is the second way out, and this screen has no handling of its own for it, so it probably just closes the activity. The cancel label sits in the title bar within easy reach of a thumb, and a comment that took minutes to write is worth one question.

Both exits need the same check but end differently. Cancel must still finish through presenter.cancel(), because the presenter owns that logic and may do more than close the screen. Back must still finish through the inherited onBackPressed. I therefore want one method, confirmDiscard, that takes the leaving step as a Runnable and decides whether to run it now or after an answer. Sending both exits through presenter.cancel() would be shorter, but it would quietly change what back does for an empty input.

Take an input of "Good read" and a tap on cancel. Today the keyboard hides and presenter.cancel() runs at once. With the check in place, the trimmed text is not empty, so a dialog appears with the two choices 放弃 and 继续编辑, and presenter.cancel() runs only if the first is chosen. Choosing the second closes the dialog and leaves the text in contentEdit untouched, since nothing on that path writes to it.

Now take an input of three spaces, or no input at all. Today cancel goes straight to the presenter, and it still does afterwards: trimming gives an empty string, TextUtils.isEmpty is true, and the leaving step runs immediately. I trim here on purpose. Spaces and line breaks alone are not something a person would miss, and asking about them would make the question feel like noise. The trimmed string is used only for this decision and is never put back into the field.

A softer alternative is a toast asking for a second press within a short time. I prefer the dialog because it states the consequence and offers a clear way to continue, and it needs no timing state. Keeping a draft and restoring it on the next visit would be kinder still, but it raises the question of which news item or reply the draft belongs to and where it is stored. That is a much larger feature than guarding two exits.

The dialog has a lifecycle to respect. The activity already dismisses loadingDialog in onDestroy before calling the superclass, and an open question has the same exposure if the activity is destroyed beneath it, for instance on a configuration change. Holding it in a discardDialog field lets onDestroy dismiss it in the same manner. Dismissing one that has already closed is harmless, so a null check is enough there. In that case the question simply disappears and the person can ask to leave again.

Two quick taps on cancel could both be handled before the dialog takes over input. Without a guard the second would build another dialog and overwrite the field, leaving the first with no reference through which to dismiss it. Checking isShowing before building avoids that, and since show() runs synchronously on the main thread, the second tap already sees the first dialog as showing.

For appearance, BaseConfig.IS_NIGHT_SKIN picks between the dark and light device default dialog themes. The AlertDialog theme constants are deprecated on newer platforms but still resolve there, and they also work on older ones, so I need no assumption about the minimum version. The wording is written in the class as Chinese text. String resources would be the better home if the app is translated, but they would have to be added for each language, and I am keeping this to the screen itself.

Callers are unaffected. NewsDetailActivity and NewsDiscussPresenter open this screen with an explicit intent, and no extra is introduced or reinterpreted. One point still has to be checked: that DiscussPresenter closes the screen by finishing it, as is likely, and not by calling onBackPressed. If it used the latter, a confirmed cancel would run into the isShowing check while the dialog is still up, and the screen would stay open.

A test should pin down both exits. With text present, cancel must show the dialog and leave the presenter uncalled, then call it exactly once after 放弃 and never after 继续编辑. With empty or blank input, cancel must reach the presenter without any dialog. Back needs the same pair of cases, checking whether the activity is finishing. A last case should destroy the activity while the question is open and assert that the dialog is no longer showing.

@@ -4,10 +4,13 @@
  * presenter, applies the skin and reads the news item, discussion entry and reply flag from the
  * launch extras. On a send tap it passes the current text and those values to the presenter, which
  * drives the loading dialog through the showLoading and hideLoading callbacks. A text watcher
- * keeps the send label clickable only while the input is not empty.
+ * keeps the send label clickable only while the input is not empty. Leaving through the cancel
+ * label or the back key asks for confirmation first when the input holds more than blanks.
  */
 package com.ixnelia.newsandlive.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +52,10 @@
     public RelativeLayout titleLayout;
     public EditText contentEdit;
     public InputMethodManager inputMethodManager;
+    /**
+     * Question shown before typed text is thrown away; null until it is first needed.
+     */
+    public AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,12 +148,53 @@
         hideSoftKeyboard();
         int i = v.getId();
         if (i == R.id.text_left_title) {
-            presenter.cancel();
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.cancel();
+                }
+            });
         } else if (i == R.id.tv_right_title) {
             // The text is read at tap time, so the presenter always gets the current input,
             // together with the send label, the reply flag and both beans from the extras.
             presenter.sendDiscuss(contentEdit.getText().toString(), rightTitleText, isReplyOther, newsItem, discussBean);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                NewsDiscussActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 离开页面前确认是否放弃已输入的内容
+     */
+    private void confirmDiscard(final Runnable leave) {
+        // Blank input holds nothing worth keeping, so the screen is left at once.
+        if(TextUtils.isEmpty(contentEdit.getText().toString().trim())){
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if(discardDialog!=null && discardDialog.isShowing()){
+            return;
+        }
+        int theme = BaseConfig.IS_NIGHT_SKIN ? AlertDialog.THEME_DEVICE_DEFAULT_DARK : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        discardDialog = new AlertDialog.Builder(this, theme)
+                .setMessage("放弃已输入的内容？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
     //editview输入事件监听类
@@ -183,6 +231,9 @@
         if(loadingDialog!=null){
             loadingDialog.dismiss();
         }
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         hideSoftKeyboard();
     }
